The photo picker action saves every picked image with a fixed size limit of 1024 and a fixed JPEG quality of 85. Screens that need sharper pictures, such as progress photos, or smaller files, such as thumbnails, have no way to ask for anything else. A screen that builds this action should be able to choose the size limit and JPEG quality used when the photo is saved. Screens that choose nothing keep today's 1024 and 85 exactly. A quality outside 0 to 100, or a size limit that is not positive, should be refused when the action is created.

When kind is 2, the photo case does two things with fixed numbers. It passes the literal 1024 to `decodeScaledBitmap`, and it compresses the result with `Bitmap.CompressFormat.JPEG` at the literal 85. Both values are written straight into the switch. The only way to build this case is the general four-argument constructor, so a caller has no slot to say what it wants. One dialog uses the action for photo saving today, and it passes the app, the context and a title state holder with kind 2. Any other screen that wants a different resolution or compression would have to copy the whole case.

The class already carries per-instance data in final fields that the cases read. The natural fit is two more final fields, `photoMaxSize` and `photoQuality`, which case 2 reads instead of the literals. I keep the defaults as public constants, `DEFAULT_PHOTO_MAX_SIZE` = 1024 and `DEFAULT_PHOTO_QUALITY` = 85, so the numbers have one home.

I considered passing the two values through the captured slots, for example by packing them into `capturedThird`. That slot already holds the state holder that receives the saved path. The slots are also untyped `Object`, so the cases would need more casts. Separate int fields keep the current argument order of every caller intact.

For construction, the four-argument constructor becomes a delegation to a new six-argument constructor with the two defaults. The body that stores each captured value moves there, including the deliberate swap of first and second. This keeps one place that assigns fields for the general path. Because the fields are final, the two fixed-kind constructors for kind 4 and kind 8 must assign them as well, and I give them the defaults. Those cases never read them, but Java requires every final field to be set. The overloads do not clash. Six parameters ending in three ints cannot be confused with the four-argument or three-argument forms, and the Kotlin caller that passes four arguments still resolves to the same constructor.

Validation belongs in the six-argument constructor. `Bitmap.compress` probably throws an IllegalArgumentException for a quality outside 0 to 100. Without an early check, that failure would surface only when the user picks a photo, deep inside `c`. The catch at the end of `c` would rethrow it unchanged. A negative or zero size limit makes no sense for a scaled decode either. So I reject `photoMaxSize <= 0` and `photoQuality < 0 || photoQuality > 100` with IllegalArgumentException, and the message states the offending value. Quality 0 and quality 100 stay legal because the JPEG API accepts both ends. The four-argument path always passes 1024 and 85, so it can never trip these checks, and every existing caller constructs exactly as before.

Inside case 2, only the two arguments change, plus the comment that names "quality 85", which would otherwise become false. The null-Uri skip, the null-bitmap skip, the photos directory, the millisecond file name, the exception path through `Q4.a_2.p`, and the path written to `capturedThird` after `close` all stay as they are.

Take the dialog's existing construction with four arguments and kind 2. Today it decodes with 1024 and compresses at 85. After the change it decodes with `photoMaxSize` = 1024 and compresses at `photoQuality` = 85, so the output is byte-for-byte the same. A new caller using the six-argument form with 2048 and 92 gets `decodeScaledBitmap(uri, 2048)` and a JPEG at 92. The same call with quality 101 throws IllegalArgumentException with "photoQuality must be between 0 and 100: 101" before any action exists. Other kinds built through the six-argument form simply ignore the values.

A test should pin that the four-argument and both three-argument constructors report 1024 and 85 in the new fields. It should check that the six-argument constructor stores the given values and keeps the second-then-first slot swap. It should also check that out-of-range quality and non-positive size are rejected while 0 and 100 are accepted. Testing the decode and compress calls themselves needs a device or Robolectric, because they go through the app's media helper and Bitmap.

@@ -51,16 +51,45 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * Size limit that case 2 passes to decodeScaledBitmap; DEFAULT_PHOTO_MAX_SIZE unless the
+     * caller picks one.
+     */
+    public final int photoMaxSize;
+    /**
+     * JPEG quality, 0 to 100, that case 2 saves photos with; DEFAULT_PHOTO_QUALITY unless the
+     * caller picks one.
+     */
+    public final int photoQuality;
+
+    public static final int DEFAULT_PHOTO_MAX_SIZE = 1024;
+    public static final int DEFAULT_PHOTO_QUALITY = 85;
 
     /**
      * The first parameter is stored in capturedSecond and the second in capturedFirst, so callers
      * must place each value where its case reads it.
      */
     public ScreenAction(Object second, Object first, Object third, int kind) {
+        this(second, first, third, kind, DEFAULT_PHOTO_MAX_SIZE, DEFAULT_PHOTO_QUALITY);
+    }
+
+    /**
+     * Same slot order as the four-argument constructor, plus the size limit and JPEG quality that
+     * case 2 uses for saved photos. Other cases ignore both values.
+     */
+    public ScreenAction(Object second, Object first, Object third, int kind, int photoMaxSize, int photoQuality) {
+        if (photoMaxSize <= 0) {
+            throw new IllegalArgumentException("photoMaxSize must be positive: " + photoMaxSize);
+        }
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be between 0 and 100: " + photoQuality);
+        }
         this.kind = kind;
         this.capturedSecond = second;
         this.capturedFirst = first;
         this.capturedThird = third;
+        this.photoMaxSize = photoMaxSize;
+        this.photoQuality = photoQuality;
     }
 
     @Override
@@ -130,7 +159,7 @@
                     // decodeScaledBitmap likewise skips saving.
                     if (uri != null) {
                         IronApp ironApp = (IronApp) this.capturedSecond;
-                        Bitmap decodeScaledBitmap = ironApp.getMedia().decodeScaledBitmap(uri, 1024);
+                        Bitmap decodeScaledBitmap = ironApp.getMedia().decodeScaledBitmap(uri, this.photoMaxSize);
                         if (decodeScaledBitmap != null) {
                             File file = new File(((Context) this.capturedFirst).getFilesDir(), "photos");
                             // mkdirs creates the photos folder under the files directory when it
@@ -140,10 +169,10 @@
                             File file2 = new File(file, System.currentTimeMillis() + ".jpg");
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
-                                // JPEG at quality 85; on a throwable, the stream and the error are
-                                // passed to Q4.a_2.p in the finally block and the error is
-                                // rethrown, so the close below runs only on success.
-                                decodeScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                                // JPEG at photoQuality (85 by default); on a throwable, the stream
+                                // and the error are passed to Q4.a_2.p in the finally block and the
+                                // error is rethrown, so the close below runs only on success.
+                                decodeScaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.photoQuality, fileOutputStream);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -309,6 +338,8 @@
         this.capturedFirst = ironApp;
         this.capturedSecond = str;
         this.capturedThird = str2;
+        this.photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+        this.photoQuality = DEFAULT_PHOTO_QUALITY;
     }
 
     /**
@@ -320,5 +351,7 @@
         this.capturedFirst = checkinService;
         this.capturedThird = checkinDraft;
         this.capturedSecond = str;
+        this.photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+        this.photoQuality = DEFAULT_PHOTO_QUALITY;
     }
 }
